When a check in the common rules tests fails, the report often doesn't say what went wrong. The two decimal-format checks fail with no text at all. Two dates that differ only in milliseconds print identically, and a JSON round trip that yields nothing ends in a null pointer error rather than a failed check. In the tests that set static state, nothing says which step broke. Each failure should name the input or step, and show the JSON text, time zone, raw times or locales that explain it. Every existing check and expected value must stay.

These tests compare helper results with fixed texts and values, and they do it without any message. For a plain string comparison that is tolerable, because JUnit prints the expected and actual text. What it never prints is the input or the step. Several checks here are near twins, so a reader has to go from a line number back to the source to learn what was being tried.

The weakest spot is the pair on `isRightFormatDecimal`. `assertTrue` and `assertFalse` without a message raise an `AssertionError` with no text. If "12,,5" were suddenly accepted, the report would hold a stack trace and nothing else. With the new line the same failure reads "12,,5 is not a valid decimal", which names both the input and the rule. The other checks in that group get the same treatment, each message carrying the value handed in, such as 1234567.5 or "1.000.000 đ".

The quantity checks depend on `configDecimal` having been called just before them, and the boolean is the only difference between them. Today a failure of the first would say that 2,50 was expected and, for instance, 2,5 came back, without saying that padding was asked for. I want the message to state the mode and the configured digit count. I take the count from `option.DecimalDigitQuantity` instead of typing a 2 into the text, so the message stays right if someone changes the setup.

The date round trip has a subtler problem. The comment above it already explains that leftover milliseconds would make the comparison fail, yet `Date` doesn't print milliseconds. Suppose the zone is UTC and the date read back is five milliseconds late. The present line then reports Mon Mar 09 00:00:00 UTC 2026 on both sides, with only the class name added, and the reader learns nothing. With the raw times in the message, the same failure shows 1773014400000 ms against 1773014400005 ms, and the cause is plain at once.

Reading `back.getTime()` for that message means `back` must not be null, since Java builds the message before the comparison runs. The last check in that test shows that `convertStringToDate` is expected to give null for text it can't parse, so null is a realistic outcome of a regression here. A not-null check therefore has to come first, with the text that was parsed in its message. It loosens nothing, because a null date already fails the equality check today. The formatted text check also gets the calendar's time zone id, since a formatter working in another zone is the likeliest way for 09/03/2026 to become 08/03/2026.

In the JSON test, the conversion to text and the conversion back are nested in one expression, so the text in between is lost. If nothing is read back, `back.getConnectType()` throws a null pointer exception, which JUnit reports as an error in the test and not as a failed expectation. Holding the text in a local variable solves both problems: the not-null check can show what was parsed, and so can the two field comparisons. A missing or renamed field is then visible in the failure itself. The helper is still called once each way, with the same arguments. It probably returns a `String`, as its name and its use as parser input suggest.

The language test is the one where the order of steps matters most, because it reads the language, saves "en", and reads it again. The first message says that nothing has been saved yet, so a value other than vi points towards state left over from elsewhere. The later ones say that they follow the save. For the locale check, only the first entry of the list is compared, so I put the whole list in the message. If "en" had been added in second place, that would show immediately. For `getLanguage` I add the default locale, since the helper may well take its answer from there, though that still has to be checked.

I considered printing these values to standard output or the Android log. That would produce output on every passing run and leave the reader to match lines with failures. A rule that records the test name would add little either, since JUnit already reports the name. Messages on the assertions appear only on failure, and they sit right beside the expected and actual values.

The messages are built on passing runs too, so they must not disturb what is being tested. They read only local values, the time zone id, the raw times, the resource locales and the default locale, and none of that sets state. The calls to `configDecimal` and `saveCacheLanguage` keep their places relative to the checks around them. The overloads with a leading message keep the comparison semantics, including the 0.0 tolerance on the two numeric checks.

No new test case is needed, because the expectations themselves don't change. What should be confirmed is that every expected value is still compared as before. It's also worth breaking one expectation in each test temporarily and reading the report, especially for the date and JSON cases, where the improvement depends on the not-null check coming first.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,22 +34,29 @@
     public void numbersUseVietnameseSeparatorsAndTheServersDigits() {
         // Vietnamese style: a dot between each group of thousands and a comma before the decimals,
         // so 1234567.5 reads 1.234.567,5.
-        assertEquals("1.234.567,5", MISACommon.getFormatTotalAmount(1234567.5));
-        assertEquals(1234.5, MISACommon.formatNumberVN("1.234,5"), 0.0);
+        assertEquals("total amount text of 1234567.5",
+                "1.234.567,5", MISACommon.getFormatTotalAmount(1234567.5));
+        assertEquals("number read from 1.234,5",
+                1234.5, MISACommon.formatNumberVN("1.234,5"), 0.0);
         // The trailing currency sign and the group dots are expected to be ignored, leaving one
         // million.
-        assertEquals(1000000, MISACommon.convertCurrencyToDouble("1.000.000 đ"), 0.0);
-        assertTrue(MISACommon.isRightFormatDecimal("1.234,5"));
+        assertEquals("amount read from 1.000.000 đ",
+                1000000, MISACommon.convertCurrencyToDouble("1.000.000 đ"), 0.0);
+        assertTrue("1.234,5 is a valid decimal",
+                MISACommon.isRightFormatDecimal("1.234,5"));
         // Two commas in a row are rejected.
-        assertFalse(MISACommon.isRightFormatDecimal("12,,5"));
+        assertFalse("12,,5 is not a valid decimal",
+                MISACommon.isRightFormatDecimal("12,,5"));
 
         FormatOption option = new FormatOption();
         option.DecimalDigitQuantity = 2;
         // With two decimal digits configured, the boolean chooses between padding to that count
         // (2,50) and dropping the trailing zero (2,5).
         MISACommon.configDecimal(option);
-        assertEquals("2,50", MISACommon.getFormatQuantity(2.5, true));
-        assertEquals("2,5", MISACommon.getFormatQuantity(2.5, false));
+        assertEquals("quantity 2.5 padded, decimal digits " + option.DecimalDigitQuantity,
+                "2,50", MISACommon.getFormatQuantity(2.5, true));
+        assertEquals("quantity 2.5 not padded, decimal digits " + option.DecimalDigitQuantity,
+                "2,5", MISACommon.getFormatQuantity(2.5, false));
     }
 
     @Test
@@ -59,11 +67,17 @@
         calendar.set(2026, Calendar.MARCH, 9, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         String text = DateTimeUtils.convertDateToString(calendar.getTime(), "dd/MM/yyyy");
-        assertEquals("09/03/2026", text);
+        assertEquals("date text, calendar in zone " + calendar.getTimeZone().getID(),
+                "09/03/2026", text);
         Date back = DateTimeUtils.convertStringToDate("dd/MM/yyyy", text);
-        assertEquals(calendar.getTime(), back);
+        assertNotNull("no date read back from " + text, back);
+        // Date prints no milliseconds, so two dates that differ only there look the same in a
+        // failure; the raw times show the difference.
+        assertEquals("date read back from " + text + ", " + calendar.getTimeInMillis()
+                + " ms against " + back.getTime() + " ms", calendar.getTime(), back);
         // Text that does not match the pattern gives null rather than an exception.
-        assertEquals(null, DateTimeUtils.convertStringToDate("dd/MM/yyyy", "not a date"));
+        assertEquals("date read from text that does not match dd/MM/yyyy",
+                null, DateTimeUtils.convertStringToDate("dd/MM/yyyy", "not a date"));
     }
 
     @Test
@@ -71,21 +85,31 @@
         // Only the connect type and printer type are compared after the round trip; the third
         // constructor argument is left null.
         PrintSetting setting = new PrintSetting(0, 1, null);
-        PrintSetting back = MISACommon.convertJsonToObject(MISACommon.convertObjectToJson(setting), PrintSetting.class);
-        assertEquals(setting.getConnectType(), back.getConnectType());
-        assertEquals(setting.getPrinterType(), back.getPrinterType());
+        // The text in between is kept so that a failure can show it.
+        String json = MISACommon.convertObjectToJson(setting);
+        PrintSetting back = MISACommon.convertJsonToObject(json, PrintSetting.class);
+        assertNotNull("no setting read back from " + json, back);
+        assertEquals("connect type read back from " + json,
+                setting.getConnectType(), back.getConnectType());
+        assertEquals("printer type read back from " + json,
+                setting.getPrinterType(), back.getPrinterType());
     }
 
     @Test
     public void savedLanguageIsAppliedToTheResources() {
         MEInvoiceApplication app = (MEInvoiceApplication) RuntimeEnvironment.getApplication();
         // With no language saved yet, vi is read back.
-        assertEquals("vi", MISACommon.getCacheLanguage(app));
+        assertEquals("language read before any is saved",
+                "vi", MISACommon.getCacheLanguage(app));
         MISACommon.saveCacheLanguage(app, "en");
-        assertEquals("en", MISACommon.getCacheLanguage(app));
+        assertEquals("language read after saving en",
+                "en", MISACommon.getCacheLanguage(app));
         // Saving also switches the application's resource locale, and getLanguage reports en as
         // the en-US code.
-        assertEquals(new Locale("en"), app.getResources().getConfiguration().getLocales().get(0));
-        assertEquals("en-US", MISACommon.getLanguage());
+        assertEquals("first resource locale after saving en, out of "
+                        + app.getResources().getConfiguration().getLocales(),
+                new Locale("en"), app.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("language code after saving en, default locale " + Locale.getDefault(),
+                "en-US", MISACommon.getLanguage());
     }
 }
